The camera state machine ignores start and stop requests that arrive while the camera is still being opened. If an app asks only to open the camera and then asks for a preview before the camera is configured, the preview never starts. If it asks for a preview and then stops it during the permission check or the open, the preview starts anyway. After a preview permission is refused or canceled, an open-only request does nothing. The last request should always decide whether the camera ends up previewing or only open. This should hold at every step, not only when the camera is idle or fully configured.

The table has two families of states that walk the same path: check the permission, request it if needed, open the camera, retry on failure, and set the parameters. The ToPreview family then goes on to request the preview UI. The ToOpen family stops at ToOpen_CameraConfigured after notifying the callback. The rows for that shared path are written out twice, row by row, once per family. The only differences are the event that begins the path, the released states it begins from, and the actions run once the parameters are set.

Apart from a release request, moving between the families is only defined at the ends of that path. A start request moves the ToOpen resting states to ToPreview_CheckingPermission, and it moves ToOpen_CameraConfigured to ToPreview_CameraConfigured. A stop request moves the configured and previewing ToPreview states to ToOpen_CameraConfigured. In the middle of the path, in CheckingPermission, RequestingPermission, OpeningCamera and ConfiguringCamera, neither family has a row for a start or stop request. The event finds no transition and is lost.

Take an open request followed closely by a start request. The first request puts the machine in ToOpen_CheckingPermission, and with permission it reaches ToOpen_OpeningCamera. If ON_REQUEST_START_PREVIEW arrives there, nothing matches. When ON_CAMERA_OPEN_SUCCEED and ON_SET_PARAMETERS_SUCCEED follow, the machine lands in ToOpen_CameraConfigured having run only doNotifyCallbackCameraOpened once the parameters were set. No preview UI is requested, so the caller's start request has no effect. The reverse case is just as wrong. A stop request in ToPreview_OpeningCamera is dropped, and the path still ends in doRequestPreviewUi and a running preview.

There is a smaller gap of the same kind at the resting end. ToPreview_CameraReleased accepts ON_REQUEST_OPEN_CAMERA, and the ToOpen refused and canceled states accept ON_REQUEST_START_PREVIEW. ToPreview_PermissionRefused and ToPreview_PermissionCanceled, however, listen for a start request but not for an open request. Suppose a start request ends in a denial and the app then asks only to open the camera. That request is ignored, although the same request from a released camera would check the permission again.

The fix follows from the fact that the in-flight states of the two families correspond step by step. A start or stop request in one of them should move to the same step of the other family and run nothing. The permission dialog, the pending open attempt or its delayed retry, and the parameter call are already under way. Their outcome events carry the same names in both families, so the new family's rows pick them up.

Take a stop request in ToPreview_OpeningCamera. It moves to ToOpen_OpeningCamera. A retry scheduled by doReopenWithDelay arrives as ON_REQUEST_OPEN_CAMERA, and ToOpen_OpeningCamera turns it into doOpenCamera. The success then leads to ToOpen_CameraConfigured with only the opened callback. Take a start request in ToOpen_ConfiguringCamera. It moves to ToPreview_ConfiguringCamera, where a successful or failed parameter call runs doNotifyCallbackCameraOpened, doResetRequestPreviewUiDelay and doRequestPreviewUi, just as a fresh start would. An ON_ERROR during configuring is covered either way, because both ConfiguringCamera states have error rows.

To express "the same step" without listing eight more rows by hand, I want the in-flight states of each family in two arrays that line up by index. The switching rows then become one loop over the index: each iteration adds a start request from the ToOpen step to the ToPreview step and a stop request the other way. Once those arrays exist, the duplicated open path can also be built from them. A private helper takes the starting event, the released states, the in-flight array, the family's refused and canceled states, its configured state, and the actions for the end of configuration. It then adds the rows in the order they are written today. Both families then come from one description, so a later change to the open path cannot reach one family and miss the other, which would break the step-by-step pairing.

I considered including PermissionRefused and PermissionCanceled in the paired arrays, but that would clash with existing rows. ToOpen_PermissionRefused already handles ON_REQUEST_START_PREVIEW by checking the permission again, and a second row for the same pair would be ambiguous. Those are resting states, where a request should start a new check rather than just relabel the state. So the arrays hold only the four in-flight steps, and the resting states keep their own request rows. For the open-only gap I add ToPreview_PermissionRefused and ToPreview_PermissionCanceled to the states that ON_REQUEST_OPEN_CAMERA leaves for ToOpen_CheckingPermission, next to ToPreview_CameraReleased and ToOpen_CameraReleased.

I also considered making the switching rows run actions, such as re-checking the permission or reopening the camera. That would start a second dialog or a second open while the first is still pending. The outcome of the first would then reach a state that no longer expects it, or it would be handled twice. Switching silently is the only choice that keeps one operation in flight.

I need to check that the new pairs do not overlap anything already in the table. The new pairs are the start request on the four ToOpen in-flight states, the stop request on the four ToPreview in-flight states, and the open request on the two ToPreview resting states. Today the stop request appears only on ToPreview_CameraConfigured, ToPreview_CheckingPreviewUi and the four previewing states. The start request appears on ToOpen_CameraConfigured and the ToOpen resting states. Nothing handles the open request in the ToPreview resting states. The release loop uses its own event, and ON_REQUEST_OPEN_CAMERA inside OpeningCamera keeps its retry meaning because the helper still adds that row for each family. So no pair gets a second row.

The helper keeps the row order within each family. The released states come first, then refused, then canceled, followed by the permission, open and configuration rows as they appear now. The only reordering is that the two new resting states sit among the released states for the open request. CameraUtil passes the list from create() to both loadResources and setTransitions. Neither the method's signature nor its return type changes, so those calls still compile and receive the same rows plus the new ones.

Some corner cases: a start request in ToPreview_CheckingPermission, or a stop request in ToOpen_OpeningCamera, still has no row. That is intended, because the machine is already heading where the request wants it. Stop followed by start while still opening goes there and back, ending in the ToPreview step it started from. A stop in ToPreview_RequestingPermission followed by a denial ends in ToOpen_PermissionRefused. From there either kind of request checks again, which seems right. A release request during any of this still goes through the release loop, and doCancelReopen there drops any pending retry.

Some comments become false and need updating. The file header says only start and open requests move between families. The class Javadoc says nothing about requests that arrive mid-open. The comment on resting states talks only about start requests. That comment moves into the helper and has to be worded for either family's request.

A test should build the table and check that no (state, event) pair occurs twice. It should check the four start rows from the ToOpen in-flight states to the matching ToPreview states, and the four stop rows the other way, all with no actions. It should check that ON_REQUEST_OPEN_CAMERA from ToPreview_PermissionRefused reaches ToOpen_CheckingPermission with doCheckPermission. It should also check that each pre-existing row is still present with the same actions in the same order, for example ToPreview_ConfiguringCamera on ON_SET_PARAMETERS_FAILED still running doNotifyCallbackCameraOpened, doResetRequestPreviewUiDelay and doRequestPreviewUi.

@@ -1,9 +1,9 @@
 /*
  * Builds the camera state machine's table as rows of from-state, event, to-state and named
  * actions, which CameraUtil runs. States come in a ToPreview family, which ends in a confirmed
- * preview, and a ToOpen family, which stops once the camera is configured; start and open requests
- * move a state from one family to the other. The table is only returned as a list, so nothing here
- * runs an action or keeps state.
+ * preview, and a ToOpen family, which stops once the camera is configured; start, stop and open
+ * requests move a state from one family to the other, also while the camera is still being opened.
+ * The table is only returned as a list, so nothing here runs an action or keeps state.
  */
 package com.melvenex.canteen.camera.state_machine;
 
@@ -23,7 +23,9 @@
  * preview, and watch for the first frame. Without frames for 3 s the preview is restarted. Stopping
  * the preview keeps the camera open (ToOpen_CameraConfigured), from where a start request previews
  * again. A camera error releases and reopens the camera. A release request releases it from any
- * state. The ToOpen states open the camera without previewing.
+ * state. The ToOpen states open the camera without previewing. A start or stop request that comes
+ * while the camera is still being opened switches family at the same step, so whether the camera
+ * ends up previewing or only open follows the last request.
  */
 public class CameraStateMachineTransitions {
 
@@ -39,6 +41,17 @@
      */
     private static final String[] REOPEN = {
             "doStopWaitingForPreviewData", "doStopPreview", "doReleaseCamera", "doReopenWithDelay"};
+    /**
+     * The states in which the camera is still on its way to configured: checking permission,
+     * requesting it, opening and configuring, in that order. The two arrays line up step by step,
+     * so a start or stop request in one of them moves to the same step of the other family.
+     */
+    private static final CameraStateMachineState[] TO_PREVIEW_IN_FLIGHT = {
+            ToPreview_CheckingPermission, ToPreview_RequestingPermission, ToPreview_OpeningCamera,
+            ToPreview_ConfiguringCamera};
+    private static final CameraStateMachineState[] TO_OPEN_IN_FLIGHT = {
+            ToOpen_CheckingPermission, ToOpen_RequestingPermission, ToOpen_OpeningCamera,
+            ToOpen_ConfiguringCamera};
 
     private CameraStateMachineTransitions() {
     }
@@ -47,28 +60,9 @@
         TransitionsUtil<CameraStateMachineState, CameraStateMachineEvent> t = new TransitionsUtil<>();
 
         // Permission, then open, for a preview.
-        t.add(ToPreview_CameraReleased, ON_REQUEST_START_PREVIEW, ToPreview_CheckingPermission, "doCheckPermission");
-        // Refused and canceled permission are resting states; only a new start request asks again,
-        // so a denial never loops straight back into the request.
-        t.add(ToPreview_PermissionRefused, ON_REQUEST_START_PREVIEW, ToPreview_CheckingPermission, "doCheckPermission");
-        t.add(ToPreview_PermissionCanceled, ON_REQUEST_START_PREVIEW, ToPreview_CheckingPermission, "doCheckPermission");
-        t.add(ToPreview_CheckingPermission, ON_ALREADY_HAVE_PERMISSION, ToPreview_OpeningCamera, "doOpenCamera");
-        t.add(ToPreview_CheckingPermission, ON_NO_PERMISSION, ToPreview_RequestingPermission, "doRequestPermission");
-        t.add(ToPreview_RequestingPermission, ON_GRANT_PERMISSION, ToPreview_OpeningCamera, "doOpenCamera");
-        t.add(ToPreview_RequestingPermission, ON_DENY_PERMISSION, ToPreview_PermissionRefused);
-        t.add(ToPreview_RequestingPermission, ON_CANCEL_PERMISSION, ToPreview_PermissionCanceled);
-        // A failed open stays in OpeningCamera and only schedules a retry; the next row turns an
-        // ON_REQUEST_OPEN_CAMERA in this state into another open attempt.
-        t.add(ToPreview_OpeningCamera, ON_CAMERA_OPEN_FAILED, ToPreview_OpeningCamera, "doReopenWithDelay");
-        t.add(ToPreview_OpeningCamera, ON_REQUEST_OPEN_CAMERA, ToPreview_OpeningCamera, "doOpenCamera");
-        // doSetErrorCallback runs first, so the camera has its error callback before configuration
-        // begins.
-        t.add(ToPreview_OpeningCamera, ON_CAMERA_OPEN_SUCCEED, ToPreview_ConfiguringCamera,
-                "doSetErrorCallback", "doSetParameters");
-        // Parameters the camera refuses leave its defaults, which still preview.
-        t.add(ToPreview_ConfiguringCamera, ON_SET_PARAMETERS_SUCCEED, ToPreview_CameraConfigured,
-                "doNotifyCallbackCameraOpened", "doResetRequestPreviewUiDelay", "doRequestPreviewUi");
-        t.add(ToPreview_ConfiguringCamera, ON_SET_PARAMETERS_FAILED, ToPreview_CameraConfigured,
+        addOpenPath(t, ON_REQUEST_START_PREVIEW, new CameraStateMachineState[]{ToPreview_CameraReleased},
+                TO_PREVIEW_IN_FLIGHT, ToPreview_PermissionRefused, ToPreview_PermissionCanceled,
+                ToPreview_CameraConfigured,
                 "doNotifyCallbackCameraOpened", "doResetRequestPreviewUiDelay", "doRequestPreviewUi");
 
         // Preview UI, then preview.
@@ -107,22 +101,13 @@
         t.add(ToPreview_CameraConfigured, ON_REQUEST_STOP_PREVIEW, ToOpen_CameraConfigured);
         t.add(ToPreview_CheckingPreviewUi, ON_REQUEST_STOP_PREVIEW, ToOpen_CameraConfigured);
 
-        // Open only.
-        t.add(ToPreview_CameraReleased, ON_REQUEST_OPEN_CAMERA, ToOpen_CheckingPermission, "doCheckPermission");
-        t.add(ToOpen_CameraReleased, ON_REQUEST_OPEN_CAMERA, ToOpen_CheckingPermission, "doCheckPermission");
-        t.add(ToOpen_PermissionRefused, ON_REQUEST_OPEN_CAMERA, ToOpen_CheckingPermission, "doCheckPermission");
-        t.add(ToOpen_PermissionCanceled, ON_REQUEST_OPEN_CAMERA, ToOpen_CheckingPermission, "doCheckPermission");
-        t.add(ToOpen_CheckingPermission, ON_ALREADY_HAVE_PERMISSION, ToOpen_OpeningCamera, "doOpenCamera");
-        t.add(ToOpen_CheckingPermission, ON_NO_PERMISSION, ToOpen_RequestingPermission, "doRequestPermission");
-        t.add(ToOpen_RequestingPermission, ON_GRANT_PERMISSION, ToOpen_OpeningCamera, "doOpenCamera");
-        t.add(ToOpen_RequestingPermission, ON_DENY_PERMISSION, ToOpen_PermissionRefused);
-        t.add(ToOpen_RequestingPermission, ON_CANCEL_PERMISSION, ToOpen_PermissionCanceled);
-        t.add(ToOpen_OpeningCamera, ON_CAMERA_OPEN_FAILED, ToOpen_OpeningCamera, "doReopenWithDelay");
-        t.add(ToOpen_OpeningCamera, ON_REQUEST_OPEN_CAMERA, ToOpen_OpeningCamera, "doOpenCamera");
-        t.add(ToOpen_OpeningCamera, ON_CAMERA_OPEN_SUCCEED, ToOpen_ConfiguringCamera,
-                "doSetErrorCallback", "doSetParameters");
-        t.add(ToOpen_ConfiguringCamera, ON_SET_PARAMETERS_SUCCEED, ToOpen_CameraConfigured, "doNotifyCallbackCameraOpened");
-        t.add(ToOpen_ConfiguringCamera, ON_SET_PARAMETERS_FAILED, ToOpen_CameraConfigured, "doNotifyCallbackCameraOpened");
+        // Open only. Besides the released states, a refused or canceled preview permission is asked
+        // again by an open request, just as the ToOpen resting states are by a start request.
+        addOpenPath(t, ON_REQUEST_OPEN_CAMERA, new CameraStateMachineState[]{
+                        ToPreview_CameraReleased, ToPreview_PermissionRefused, ToPreview_PermissionCanceled,
+                        ToOpen_CameraReleased},
+                TO_OPEN_IN_FLIGHT, ToOpen_PermissionRefused, ToOpen_PermissionCanceled,
+                ToOpen_CameraConfigured, "doNotifyCallbackCameraOpened");
         // The camera is already open and configured, so starting a preview goes straight to
         // requesting the UI with a reset delay.
         t.add(ToOpen_CameraConfigured, ON_REQUEST_START_PREVIEW, ToPreview_CameraConfigured,
@@ -131,6 +116,14 @@
         t.add(ToOpen_CameraReleased, ON_REQUEST_START_PREVIEW, ToPreview_CheckingPermission, "doCheckPermission");
         t.add(ToOpen_PermissionRefused, ON_REQUEST_START_PREVIEW, ToPreview_CheckingPermission, "doCheckPermission");
         t.add(ToOpen_PermissionCanceled, ON_REQUEST_START_PREVIEW, ToPreview_CheckingPermission, "doCheckPermission");
+        // A start or stop request while the camera is still on its way to configured moves to the
+        // same step of the other family. Nothing runs: the pending permission answer, open attempt,
+        // retry or parameters carry on, and the other family's rows take their outcome, so the
+        // camera ends up previewing or only open as last asked.
+        for (int i = 0; i < TO_PREVIEW_IN_FLIGHT.length; i++) {
+            t.add(TO_OPEN_IN_FLIGHT[i], ON_REQUEST_START_PREVIEW, TO_PREVIEW_IN_FLIGHT[i]);
+            t.add(TO_PREVIEW_IN_FLIGHT[i], ON_REQUEST_STOP_PREVIEW, TO_OPEN_IN_FLIGHT[i]);
+        }
 
         // Errors: release and open again.
         for (CameraStateMachineState open : new CameraStateMachineState[]{
@@ -150,4 +143,51 @@
         }
         return t.toList();
     }
+
+    /**
+     * Adds one family's rows from a permission check to a configured camera. Both families take the
+     * same steps; only the request that starts them, the states they start from and the actions
+     * once configured differ.
+     *
+     * @param request      the event that asks for the permission check
+     * @param idle         released states that the request leaves, besides the family's own refused
+     *                     and canceled states
+     * @param inFlight     the family's checking, requesting, opening and configuring states, in that
+     *                     order
+     * @param onConfigured the actions run once the parameters are set, whether or not the camera
+     *                     took them
+     */
+    private static void addOpenPath(TransitionsUtil<CameraStateMachineState, CameraStateMachineEvent> t,
+                                    CameraStateMachineEvent request, CameraStateMachineState[] idle,
+                                    CameraStateMachineState[] inFlight, CameraStateMachineState refused,
+                                    CameraStateMachineState canceled, CameraStateMachineState configured,
+                                    String... onConfigured) {
+        CameraStateMachineState checking = inFlight[0];
+        CameraStateMachineState requesting = inFlight[1];
+        CameraStateMachineState opening = inFlight[2];
+        CameraStateMachineState configuring = inFlight[3];
+
+        for (CameraStateMachineState state : idle) {
+            t.add(state, request, checking, "doCheckPermission");
+        }
+        // Refused and canceled permission are resting states; only a new request asks again, so a
+        // denial never loops straight back into the request.
+        t.add(refused, request, checking, "doCheckPermission");
+        t.add(canceled, request, checking, "doCheckPermission");
+        t.add(checking, ON_ALREADY_HAVE_PERMISSION, opening, "doOpenCamera");
+        t.add(checking, ON_NO_PERMISSION, requesting, "doRequestPermission");
+        t.add(requesting, ON_GRANT_PERMISSION, opening, "doOpenCamera");
+        t.add(requesting, ON_DENY_PERMISSION, refused);
+        t.add(requesting, ON_CANCEL_PERMISSION, canceled);
+        // A failed open stays in the opening state and only schedules a retry; the next row turns an
+        // ON_REQUEST_OPEN_CAMERA in that state into another open attempt.
+        t.add(opening, ON_CAMERA_OPEN_FAILED, opening, "doReopenWithDelay");
+        t.add(opening, ON_REQUEST_OPEN_CAMERA, opening, "doOpenCamera");
+        // doSetErrorCallback runs first, so the camera has its error callback before configuration
+        // begins.
+        t.add(opening, ON_CAMERA_OPEN_SUCCEED, configuring, "doSetErrorCallback", "doSetParameters");
+        // Parameters the camera refuses leave its defaults, which still work.
+        t.add(configuring, ON_SET_PARAMETERS_SUCCEED, configured, onConfigured);
+        t.add(configuring, ON_SET_PARAMETERS_FAILED, configured, onConfigured);
+    }
 }
